A device row in the security list reads badly when the device record is incomplete. If only the second detail of a line is known, the text starts with a stray divider. If neither the device name nor the browser is known, the row has no usable title, even when the IP address or login location is available. A failed login shows its cause but drops the login method that was tried. Rows should use whatever details exist: dividers only between two real values, null and blank values both treated as missing, the address and location as the title when nothing better exists, and the attempted method after the failure cause. Complete, successful rows must look as they do today.

Each device row gets three composed texts in toUserDeviceVm. The title is built from deviceName and browser, the description from ip and authLocation, and the entry text comes from resolveAuthStatus. The first two go through joinWithDivider, so any weakness in that function shows up directly in the title and the description. All three texts identify a login to the user, so losing or garbling one makes the row harder to recognise.

The cause of the stray divider is in joinWithDivider. It appends firstSegment when it is not null, and then, independently, appends a space, dividerText, a space and secondSegment when secondSegment is not null. The second condition never asks whether anything was written before it. The divider therefore belongs to the second segment, whereas it should belong to the gap between two segments.

Writing D for the divider, a null device name with the browser "Chrome" currently gives " D Chrome", with a leading space as well. The existing comment even documents this result. The null check also lets empty strings through, so "Phone" with an empty browser gives "Phone D " with a trailing divider, and two empty strings give " D ". None of these is useful text for a row.

I want the function to keep only the segments that are neither null nor blank and to join those with the divider. The same inputs then give "Chrome", "Phone" and an empty string. "Phone" with "Chrome" still gives "Phone D Chrome", so a complete line does not change. I do not trim the segments that remain, because cleaning up whitespace inside a real value is a different matter and would alter texts that work today.

I could instead clean the values in toUserDeviceVm before calling joinWithDivider. That would repeat the same rule for four fields and leave the function with a result that no caller is likely to want. Fixing the join itself keeps the rule in one place, and its signature with two nullable strings can stay exactly as it is.

Once the divider is handled, the second gap is plainer: with no name and no browser, the title is simply empty. The description may still say "10.0.0.1 D Kazan", which helps to tell this login apart from another. I would rather show that line as the title than leave the most prominent text of the row blank.

A fixed placeholder such as "unknown device" is the obvious alternative. It needs a new translated string, and several such rows would share the same title, so it would help the user less. The address and location are already in the record and already formatted by the same join, so promoting them needs no new resource.

When the line is promoted, the description becomes empty, because the same text twice in one row would look like a mistake. An empty description is not a new state, since joinWithDivider already returns an empty string when both of its arguments are null. If all four details are missing, both texts are empty. I accept that, because there is nothing truthful to show. The promotion happens only when the name and the browser are both missing, so a row with just a browser keeps that browser as its title and its address below.

This choice deserves its own function, resolveDeviceTexts, which returns the title and the description as a pair. resolveAuthStatus already returns a pair that toUserDeviceVm unpacks, so the shape is familiar here. I pass the four strings instead of the whole UserDevice for the same reason: the rule can then be checked without constructing a device record. The emptiness check on the joined device line is reliable, because after the change to joinWithDivider that line is empty exactly when both of its segments are null or blank.

The third gap is in resolveAuthStatus. When failAuthError is not null, it returns the cause with dangerTextColor and ignores authMethod altogether. For the cause "Wrong code" and the method "SMS", the row says only "Wrong code". The method is a useful clue when a user decides whether a failed attempt was their own, and the function already receives it.

Joining the cause and the method through joinWithDivider gives "Wrong code D SMS" for that input. With a null or blank method and the cause "Wrong code", the text stays "Wrong code", with no divider after it. The cause comes first because it is the more important part and should survive if the view shortens long text. The success branch is left alone: it still returns the method, or an empty string when the method is null, with successTextColor.

I keep the null check on failAuthError as the test for failure. An empty but non-null cause is treated as a failure today and coloured accordingly, and it should remain one. With an empty cause and the method "SMS", the text changes from an empty string to "SMS", still in the danger colour, which is more informative without turning a failure into a success. A cause made only of spaces, with no method, now yields an empty string, which looks the same to the user.

One thing still has to be checked outside this logic: the entry text for failed logins gets longer, so the row layout should be looked at with a long cause and a long method. The mapper's constructor and its release function, which the fragment calls, do not need to change, so the injection code keeps working as it is. Both the auth status and the device texts now reach dividerText through the same join, during the same mapping call, so the lazy value is not exposed to any additional thread.

Tests should pin down joinWithDivider for both segments present, each one missing as null and as a blank string, and both missing. For resolveDeviceTexts, I would cover a complete record, a record with only a browser, a record with neither name nor browser, and a record with nothing at all. The third case should give "10.0.0.1 D Kazan" as the title and an empty description. For resolveAuthStatus, the cases that matter are a cause with a method, a cause without one, an empty cause, and a null cause, each checked together with its colour attribute.

@@ -95,6 +95,9 @@
     /**
      * Маппинг в [UserDeviceVm].
      *
+     * Неполные данные об устройстве допустимы: заголовок и описание собираются из того, что известно,
+     * см. [resolveDeviceTexts].
+     *
      * @param userDevice данные в обертке слоя domain.
      * @param listItemUuid идентификатор элемента списка.
      *
@@ -102,11 +105,17 @@
      */
     fun toUserDeviceVm(userDevice: UserDevice, listItemUuid: String): UserDeviceVm {
         val authStatus = resolveAuthStatus(userDevice.failCause, userDevice.authMethodStr)
+        val (title, description) = resolveDeviceTexts(
+            deviceName = userDevice.deviceName,
+            browser = userDevice.browser,
+            ip = userDevice.ip,
+            authLocation = userDevice.authLocation
+        )
         return UserDeviceVm(
             listItemUuid = listItemUuid,
-            deviceName = joinWithDivider(userDevice.deviceName, userDevice.browser),
+            deviceName = title,
             lastActivity = formatLastActivity(userDevice.lastActivity),
-            description = joinWithDivider(userDevice.ip, userDevice.authLocation),
+            description = description,
             entryText = authStatus.first,
             isAuthTypeVisible = userDevice.deviceType !== UserDeviceType.BLOCKED_DEVICE,
             isCurrent = userDevice.isCurrent,
@@ -117,7 +126,38 @@
     }
 
     /**
+     * Формирование заголовка и описания устройства.
+     *
+     * Если неизвестны ни название устройства, ни браузер, заголовком становится строка с ip-адресом
+     * и местом входа, а описание остается пустым, чтобы не повторять заголовок.
+     *
+     * @param deviceName название устройства.
+     * @param browser браузер, из которого выполнен вход.
+     * @param ip ip-адрес устройства.
+     * @param authLocation место входа.
+     *
+     * @return пара - заголовок с описанием.
+     */
+    fun resolveDeviceTexts(
+        deviceName: String?,
+        browser: String?,
+        ip: String?,
+        authLocation: String?
+    ): Pair<String, String> {
+        val deviceLine = joinWithDivider(deviceName, browser)
+        val locationLine = joinWithDivider(ip, authLocation)
+        // The joined line is empty only when both of its segments are missing.
+        return if (deviceLine.isEmpty()) {
+            locationLine to ""
+        } else {
+            deviceLine to locationLine
+        }
+    }
+
+    /**
      * Получение атрибута цвета и текста статуса авторизации.
+     *
+     * Для неудачной авторизации после ошибки указывается метод, которым пытались войти, если он известен.
      *
      * @param failAuthError ошибка авторизации.
      * @param authMethod метод авторизации.
@@ -125,10 +165,11 @@
      * @return пара - заголовок статуса авторизации с атрибутом цвета.
      */
     fun resolveAuthStatus(failAuthError: String?, authMethod: String?): Pair<String, Int> {
-        // A failure cause takes precedence over the auth method and uses the danger color. Without
-        // one, the text is the auth method, or empty if that is null, in the success color.
+        // A non-null failure cause marks a failed attempt: the text is the cause followed by the
+        // attempted auth method, in the danger color. Without a cause, the text is the auth method,
+        // or empty if that is null, in the success color.
         return if (failAuthError != null) {
-            failAuthError to ru.gardetra.sbis.design.R.attr.dangerTextColor
+            joinWithDivider(failAuthError, authMethod) to ru.gardetra.sbis.design.R.attr.dangerTextColor
         } else {
             (authMethod ?: "") to ru.gardetra.sbis.design.R.attr.successTextColor
         }
@@ -165,26 +206,20 @@
     /**
      * Соединение строк через разделитель.
      *
+     * Строки, равные null или состоящие из одних пробелов, пропускаются, поэтому разделитель
+     * появляется только между двумя заполненными строками.
+     *
      * @param firstSegment первая строка.
      * @param secondSegment вторая строка.
      *
      * @return итоговая строка.
      */
     fun joinWithDivider(firstSegment: String?, secondSegment: String?): String {
-        // Each present segment is appended. With divider D: ("Phone", "Chrome") gives "Phone D
-        // Chrome", (null, "Chrome") gives " D Chrome", ("Phone", null) gives "Phone", and (null,
-        // null) gives "".
-        return buildString {
-            if (firstSegment != null) {
-                append(firstSegment)
-            }
-            if (secondSegment != null) {
-                append(" ")
-                append(dividerText)
-                append(" ")
-                append(secondSegment)
-            }
-        }
+        // With divider D: ("Phone", "Chrome") gives "Phone D Chrome", (null, "Chrome") gives
+        // "Chrome", ("Phone", "") gives "Phone", and (null, null) gives "".
+        return listOf(firstSegment, secondSegment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " $dividerText ")
     }
 
     /**
